Opening a department hierarchy with several nodes expanded is slow, because `GET /departments/{pId}` answers for one parent only. A client with ten expanded parents pays for ten requests, and the current user is looked up in each.

Please let a client fetch the children of several parents in one call, at `GET /departments/children` with a `pIds` parameter, grouped by parent id. Each group must match what the single-parent call gives that user. Repeated or empty ids should cost nothing extra, and more than 50 distinct parents must be refused. The single-parent call stays as it is.

The handler behind `/departments/{pId}` takes one parent id from the path, looks up the current user id from the request, and asks the department service for the direct children of that parent. That is fine for one click on one node. It is a poor fit for restoring a hierarchy in which several nodes are already open, because the only way to get those children through this route is one request per node.

The cost is easy to see from the return line. Each request resolves the department service, resolves the user service, and calls `getCurrentUserId(req)` before any department is read. With parents `a`, `b` and `c` open, that is three HTTP round trips and three user lookups for the same person, around three calls that actually differ. The round trips probably dominate for a remote browser, though I have no measurement to lean on.

What I want is a read route that takes the parents together. It resolves the two services and the user id once, then calls the existing `getDepartmentsUnderParentDepartment` for each parent. For `pIds=a,b,c` the three service calls remain, but there is one request and one user lookup. I should be honest about the limit of this: the department work per parent is not reduced, only the overhead repeated around it. A real bulk query would have to live in the service, and that is a separate piece of work.

I considered letting the existing path variable accept a comma-separated list. That would change the meaning of an id that contains a comma and would make the shape of the answer depend on the input. Keeping the services or the user id in fields is no answer either: the user belongs to the request, and the round trips would still be there. A separate route leaves the single-parent handler's call exactly as it stands.

The answer has to say which children belong to which parent, so a flat list will not do. I use a map from parent id to whatever the service returns for it, held in a `LinkedHashMap` so that groups are put in the order the parents were asked for. The values are typed as `Object`, since the handler only passes them on to `Response.ok` and has no reason to look inside. Because the same service method receives the same user id, the per-user shaping is the one that the single-parent route already applies.

Repeats and blanks deserve care because clients assemble such lists by joining strings. For `pIds=a,b,a` the ids go into a `LinkedHashSet`, so the service is called twice and the result has the keys `a` and `b`. For `pIds=a,,b` the empty entry is dropped, giving the same two keys. If every entry is empty, the loop does nothing and the result is an empty map. Leaving out `pIds` altogether is different: the parameter is required, so the framework should reject the request before the handler runs.

One request that can fan out into many service calls needs a ceiling, otherwise the route meant to save work becomes a way to pile it up. I set it at 50 distinct parents, which should be generous for nodes open on a screen. Fifty distinct ids pass; fifty-one raise an `IllegalArgumentException` before either service is resolved. I count after removing repeats, so sixty entries naming ten parents are still accepted. How that exception is rendered to the client depends on the application's error handling, which still has to be checked.

The new path shares its shape with `/departments/{pId}`. Spring prefers the literal pattern, so a GET for a parent whose id is literally `children` now reaches the new handler. Department ids are probably generated values, so I accept that, but it is the one visible effect on the old address. Ids with commas are also awkward here, because a single `pIds` value is split on commas; clients holding such ids can keep using the single-parent route.

Failure is all or nothing. If the service throws for one parent, the exception leaves the handler and no groups are returned, just as the single-parent handler lets its exception through. I prefer that to inventing a partial result with error markers, which clients would then have to learn. The new route carries the same `VisitRefer(required = false)` as the single-parent one, so being batched does not alter how it is reached.

A test with mocked services should pin the following: `a,b,a` gives two service calls, one `getCurrentUserId` call and keys in the order `a`, `b`; each group equals what the single-parent handler returns for that id; fifty distinct ids succeed and fifty-one fail without a department call. A mapping test should also confirm that `/departments/children` and an ordinary `/departments/a` land on different handlers. The class description and the comment on the single-parent handler need to mention the batched form, so that the next reader finds it.

@@ -1,8 +1,9 @@
 /*
  * Spring controller under /{version} that creates, renames and deletes departments and serves the
- * department hierarchy: the root level, the children of one parent, keyword search with or without
- * paging, and the full tree. Each handler fetches DecisionDepartmentServiceProvider from the
- * shared serviceContext and wraps its result in a Response. The change endpoints carry
+ * department hierarchy: the root level, the children of one parent or of several parents at once,
+ * keyword search with or without paging, and the full tree. Each handler fetches
+ * DecisionDepartmentServiceProvider from the shared serviceContext and wraps its result in a
+ * Response. The change endpoints carry
  * DecisionUserChecker of type DEPARTMENT, while the read endpoints set VisitRefer(required =
  * false) and pass the current user id so the service can shape results per user. Add and edit each
  * come in two forms, one taking values from path variables and one from a validated JSON body.
@@ -32,7 +33,11 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,12 @@
 @VisitRefer(refer = "decision-management-user")
 @RequestMapping(value = "/{version}")
 public class DepartmentResource {
+    /**
+     * Upper bound on the distinct parents one batched children request may name, since each of
+     * them costs a service call.
+     */
+    private static final int MAX_PARENT_COUNT = 50;
+
     /**
      * Service locator assigned once in the constructor and read by every handler.
      */
@@ -150,7 +161,7 @@
     }
 
     /**
-     * 获取父部门下的子部门
+     * 获取父部门下的子部门，一次获取多个父部门时使用 /departments/children
      */
     @RequestMapping(value = "/departments/{pId}", method = RequestMethod.GET)
     @VisitRefer(required = false)
@@ -160,6 +171,42 @@
                                                         @FinePathVariable("pId") String pId) throws Exception {
         // Lists the direct children of pId as seen by the current user.
         return Response.ok(serviceContext.getService(DecisionDepartmentServiceProvider.class).getDepartmentsUnderParentDepartment(serviceContext.getService(DecisionUserServiceProvider.class).getCurrentUserId(req), pId));
+    }
+
+    /**
+     * 批量获取多个父部门下的子部门，按父部门id分组
+     */
+    @RequestMapping(value = "/departments/children", method = RequestMethod.GET)
+    @VisitRefer(required = false)
+    @ResponseBody
+    public Response getDepartmentsUnderParentDepartments(HttpServletRequest req, HttpServletResponse res,
+                                                         @PathVariable("version") String version,
+                                                         @RequestParam("pIds") String[] pIds) throws Exception {
+        Set<String> parentIds = distinctParentIds(pIds);
+        // The services and the user id are resolved once and serve every parent of the request.
+        DecisionDepartmentServiceProvider departmentService = serviceContext.getService(DecisionDepartmentServiceProvider.class);
+        String userId = serviceContext.getService(DecisionUserServiceProvider.class).getCurrentUserId(req);
+        Map<String, Object> children = new LinkedHashMap<String, Object>();
+        for (String parentId : parentIds) {
+            children.put(parentId, departmentService.getDepartmentsUnderParentDepartment(userId, parentId));
+        }
+        return Response.ok(children);
+    }
+
+    /**
+     * Drops empty and repeated ids, keeps the request order and enforces MAX_PARENT_COUNT.
+     */
+    private Set<String> distinctParentIds(String[] pIds) {
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for (String pId : pIds) {
+            if (!pId.isEmpty()) {
+                parentIds.add(pId);
+            }
+        }
+        if (parentIds.size() > MAX_PARENT_COUNT) {
+            throw new IllegalArgumentException("Too many parent departments: " + parentIds.size() + ", at most " + MAX_PARENT_COUNT);
+        }
+        return parentIds;
     }
 
 
